Several entry-point tests claim "exactly one" effect but only check the first one. The launcher test says it schedules one half-day alarm. The receiver test says an alarm starts the service. The notification test says every post reuses one id. The store-button loop takes one started activity per click.

In each case only the head of the shadow queue is read. A duplicate alarm, a double service start, a stray extra notification or an extra activity start from a button all pass unnoticed. Each of these tests should fail when its single effect happens more than once.

These tests read side effects from Robolectric's shadow queues: scheduled alarms from ShadowAlarmManager, started services and activities from the application's shadow, and posted notifications from the shadow NotificationManager. In every case the test takes the first entry, checks its fields and stops. The comments promise more than the assertions deliver. The launcher test says "One repeating alarm every half day", but it only shows that at least one alarm exists and that it looks right. If the launch scheduled the same repeating alarm twice, or scheduled a second unrelated alarm, the test would still pass.

The alarm receiver test has the same gap twice. After the non-boot intent it checks that the first started service is NotifyService, but a receiver that started the service twice would pass too. After ACTION_BOOT_COMPLETED it checks only that the next alarm's interval is INTERVAL_HALF_DAY. It never checks that this rescheduled alarm's pending intent targets AlarmReceiverTask, which the launcher test does check. A boot path that set a half-day alarm aimed at the wrong component would pass, and the daily quiz would silently stop after a reboot.

The store-button loop reads one started activity per click from the application's shadow. If a click starts nothing, `store` is null and the test fails with a NullPointerException on getAction, which says nothing about which check broke. If a click starts two activities, the extra one stays queued and the next button's iteration reads it as its own. Counting distinct URIs only partly guards against that.

The notification test says every post reuses id 1, but it only fetches id 1. A service that also posted under other ids, or under a fresh id per start, would still leave something at id 1 on every round and pass.

The fix is to drain each queue after reading the expected entry and assert that nothing is left. ShadowAlarmManager.getNextScheduledAlarm and the application shadow's getNextStartedService and getNextStartedActivity all remove the entry they return, so a second call returning null is exactly the "only one" check.

For the boot branch I pull the alarm into a local and check the same three things the launcher test checks: not null, half-day interval, and target AlarmReceiverTask. Then I check that no second alarm follows. For notifications the shadow manager's size() counts the notifications currently posted, so asserting it equals 1 after each post enforces the id-reuse claim. I also assert the notification at id 1 is not null, so a post under another id fails cleanly rather than in shadowOf. This needs an import of ShadowNotificationManager, since I keep the shadow in a local instead of calling shadowOf twice.

I considered counting starts only once after the button loop instead of after every click. But a leftover from button k would be consumed by button k+1's read, so only a per-click check pins down which button misbehaved. Likewise, peeking instead of consuming would not detect extras at all.

Concretely, suppose the receiver's non-boot branch calls startService twice. Today the first assertEquals sees NotifyService and the test passes. With the change, the following getNextStartedService returns the second intent, not null, and the test fails. Suppose a launch schedules the half-day alarm plus a duplicate. Today getNextScheduledAlarm returns the first, every field matches and the test passes. With the change, the second read returns the duplicate and assertNull fails.

Nothing is loosened. Every existing assertion stays, in the same order, and the comments that described the one-effect claims are reworded only where they now describe what is enforced.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import publicadministration.administration.gk.R;
 import quadevel.adminstration.gk.ExamTest.TestQuesActivity;
@@ -78,10 +79,12 @@
         assertEquals(Arrays.asList("Constitution", "History"), names);
 
         // One repeating alarm every half day, whose pending intent targets AlarmReceiverTask.
+        // Reading an alarm consumes it, so a second read finds any further alarm the launch set.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.interval);
         assertEquals(AlarmReceiverTask.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -109,6 +112,11 @@
             // The listener starts from the application context, so the start is queued on the
             // application rather than on the page.
             Intent store = shadowOf(app).getNextStartedActivity();
+            // A click that starts nothing fails here rather than on a null intent below.
+            assertNotNull(store);
+            // A click that starts a second activity would otherwise leave it queued for the next
+            // button to read as its own.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
             // A start from a non-activity context needs this flag.
@@ -124,13 +132,21 @@
         // An intent without the boot action only starts the service and schedules nothing.
         new AlarmReceiverTask().onReceive(app, new Intent(app, AlarmReceiverTask.class));
         assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one start: a second queued start would run the service twice per alarm.
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(alarms().getNextScheduledAlarm());
 
         // After a boot, alarms no longer exist, so the receiver schedules the half-day alarm again
         // as well as starting the service.
         new AlarmReceiverTask().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms().getNextScheduledAlarm().interval);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The rescheduled alarm must wake this receiver again, and be the only alarm set.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.interval);
+        assertEquals(AlarmReceiverTask.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -139,10 +155,13 @@
         // pick among them.
         ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class).create();
         for (int i = 0; i < 30; i++) {
-            // Start ids run 0 to 29. Every post reuses notification id 1, so only the latest one
-            // is read.
+            // Start ids run 0 to 29. Every post must reuse notification id 1, so exactly one
+            // notification stands after each post and it is the latest one.
             service.startCommand(0, i);
-            Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            assertEquals(1, notifications.size());
+            Notification notification = notifications.getNotification(1);
+            assertNotNull(notification);
             assertEquals("Today's Quiz", shadowOf(notification).getContentTitle());
             assertEquals("Check your preparation with exam", shadowOf(notification).getContentText());
             assertEquals(R.mipmap.sscimage, notification.getSmallIcon().getResId());
